The player title bar gives callers no way to hide or show any of its parts. A screen that has nothing to share or star still shows those icons, and the only way around it is to reach into the bar's inner views by id from the activity. The bar should let a caller hide or show the back image, the title and each right image after inflation, and ask whether a part is showing. By default, hiding a part should not shift the rest of the bar, and a hidden image should not produce click callbacks.

Today the bar inflates title_watch_layout into itself and keeps four references: leftImageView, rightImageView1, rightImageView2 and centerTextView. After construction, callers can only change two things: the right images, through setRightImageView1Src and setRightImageView2Src, and the title, through setTitle. Nothing touches visibility. Whatever the layout declares is what every screen gets. Both player screens build the bar the same way, finding it by R.id.title_bar and registering themselves as the listener. A screen that does not want the star or share icon has no clean way to get rid of it.

The class already has a natural vocabulary for naming its parts: LEFT_VIEW, CENTER_VIEW, RIGHT_VIEW_1 and RIGHT_VIEW_2. Today those constants only label click callbacks, and CENTER_VIEW is never delivered at all because the title has no listener. Reusing them to name the part being shown or hidden gives callers one consistent set of names. It also adds no new public constants, and it gives CENTER_VIEW a real use.

I want a general entry point keyed by position, setViewVisibility(int position, int visibility), that accepts View.VISIBLE, View.INVISIBLE or View.GONE. On top of it sits a boolean form, setViewVisible(int position, boolean visible), plus isViewVisible(int position) to query the current state. I also add one convenience method per part, setLeftViewVisible, setRightImageView1Visible, setRightImageView2Visible and setTitleVisible, the last three each placed beside the setter that already deals with that part. Callers that think in terms of a specific icon then don't have to remember which constant goes with which. All of them funnel into the same private helper, getViewForPosition, which maps a constant to its field with a switch and returns null for anything else.

The other way the code suggests is separate XML attributes for each part's visibility. That would need new entries in the PlayerTitleBar styleable, which lives outside this class. Visibility is also usually decided at runtime, once the activity knows what content it is playing. So I keep this to Java setters.

The real design choice is what "hidden" means in the boolean form. The bar is a RelativeLayout, and the layout probably positions some children relative to others, for example the two right images next to each other, or the title between the back image and the right images. With View.GONE, the gone view takes no space, and any sibling anchored to it can move. With View.INVISIBLE, the space is kept and nothing else shifts. That matches the expectation that hiding the star should not slide the share icon sideways. So setViewVisible(position, false) uses INVISIBLE. A caller who really wants to reclaim the space can call setViewVisibility(position, View.GONE) directly. The javadoc on setViewVisible says so.

Hidden images should not produce callbacks. I don't need to change onClick for this. The framework only dispatches pointer events to children whose visibility is VISIBLE, so an INVISIBLE or GONE image should never reach this class's onClick and never fire onTitleBarClick. onClick keeps its three cases and its behaviour, and the interface javadoc, which says the listener receives -1, 1 or 2, stays true.

Input validation follows the file's lenient style. The existing setters quietly ignore ids of 0 or less, and setTitle quietly ignores empty text, rather than throwing. In the same spirit, setViewVisibility returns early for any visibility value other than VISIBLE, INVISIBLE or GONE, and does nothing for an unknown position. isViewVisible returns true only when the view exists and its visibility is exactly VISIBLE. INVISIBLE and GONE both read as not visible, and unknown positions give false.

The single-argument constructor never inflates the layout, so all four fields stay null there. Because getViewForPosition just returns the field, it naturally yields null in that case. The null check in setViewVisibility and isViewVisible then keeps the new methods from failing on such an instance. I am not changing that constructor or the older setters; that is a separate matter from this feature.

Take two examples. Today a screen that wants to drop the star has to call findViewById(R.id.iv_star) on its own and set the visibility itself, which ties the activity to the layout's inner ids. Afterwards, setViewVisible(RIGHT_VIEW_2, false) makes rightImageView2 INVISIBLE, and isViewVisible(RIGHT_VIEW_2) returns false. The share icon stays exactly where it was, and taps on the empty spot produce no callback. A later setViewVisible(RIGHT_VIEW_2, true) brings it back, and taps report 2 again.

Invalid input should change nothing. setViewVisibility(5, View.GONE) finds no view for position 5 and leaves everything alone. setViewVisibility(RIGHT_VIEW_1, 3) is rejected by the visibility check before any lookup, so rightImageView1 keeps whatever state it had. isViewVisible(5) is false.

Visibility and image source should stay independent. Changing an icon with setRightImageView2Src should not silently reveal a part the caller deliberately hid. The existing method only calls setImageResource, so that already holds. I note it in the method's javadoc so that the starred/unstarred toggling done on one screen is clearly safe to combine with hiding. The same goes for setTitle: it only sets text, so a hidden title stays hidden.

A few comments need mending. The class header describes the setters as swapping images and the title. It should now also say that parts can be hidden or shown by position, and that hiding keeps their space by default. I also put a short comment above the position constants saying they now name parts for the visibility methods as well as label clicks. No other comment becomes false.

A test should pin down several things. Each of the four constants maps to the right view, and setViewVisible(position, false) yields INVISIBLE rather than GONE. setViewVisibility passes GONE through unchanged. Unknown positions and out-of-range visibility values leave every view untouched. isViewVisible reports false for INVISIBLE, GONE and unknown positions. On an instance built with the single-argument constructor, none of the new methods throws. A layout test could also check that hiding RIGHT_VIEW_2 with the boolean form leaves rightImageView1's position unchanged.

Existing callers are unaffected. setTitle, both image setters and setOnTitleBarClickListener keep their signatures and behaviour, and no public name is renamed or removed. The change only adds public methods and one private helper.

@@ -2,7 +2,9 @@
  * Builds a player title bar from title_watch_layout with a left image, two right images and a
  * centered title, each optionally overridden by PlayerTitleBar XML attributes. The three images
  * share this class's onClick, which maps them to LEFT_VIEW, RIGHT_VIEW_1 or RIGHT_VIEW_2 for one
- * OnTitleBarClickListener. Setters swap the right images and the title after inflation.
+ * OnTitleBarClickListener. Setters swap the right images and the title after inflation, and any
+ * part can be hidden or shown by its position constant; hiding keeps the part's space by default
+ * so the rest of the bar does not shift.
  */
 package com.torrario.mamainst.widget;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "PlayerTitleBar";
 
+    /*
+     * The position constants below label click callbacks and also name the parts for
+     * setViewVisibility, setViewVisible and isViewVisible.
+     */
     public static final int LEFT_VIEW = -1;//定义左侧图片
     public static final int CENTER_VIEW = 0;//定义中间文字
     public static final int RIGHT_VIEW_1 = 1;//定义右侧图片1
@@ -108,8 +114,47 @@
     }
 
     /**
+     * Sets the visibility of the part named by position, one of LEFT_VIEW, CENTER_VIEW,
+     * RIGHT_VIEW_1 or RIGHT_VIEW_2, to View.VISIBLE, View.INVISIBLE or View.GONE. Unknown
+     * positions and other visibility values are ignored.
+     */
+    public void setViewVisibility(int position, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View view = getViewForPosition(position);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the part named by position. A hidden part is made INVISIBLE, so it keeps its
+     * space and the other parts stay where they are; call setViewVisibility with View.GONE to free
+     * the space instead. Hidden images receive no clicks, so they report no callback.
+     */
+    public void setViewVisible(int position, boolean visible) {
+        setViewVisibility(position, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when the part named by position is VISIBLE; INVISIBLE, GONE and unknown
+     * positions give false.
+     */
+    public boolean isViewVisible(int position) {
+        View view = getViewForPosition(position);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    //左侧图片显示或隐藏
+    public void setLeftViewVisible(boolean visible) {
+        setViewVisible(LEFT_VIEW, visible);
+    }
+
+    /**
      * Ids of 0 or less are ignored and the current image stays; for example,
-     * setRightImageView2Src(0) changes nothing.
+     * setRightImageView2Src(0) changes nothing. The visibility is not touched, so a hidden image
+     * stays hidden.
      */
     public void setRightImageView2Src(int id) {
         if (id > 0) {
@@ -117,11 +162,21 @@
         }
     }
 
+    //右侧图片2显示或隐藏
+    public void setRightImageView2Visible(boolean visible) {
+        setViewVisible(RIGHT_VIEW_2, visible);
+    }
+
     public void setRightImageView1Src(int id){
         if (id > 0) {
             rightImageView1.setImageResource(id);
         }
 
+    }
+
+    //右侧图片1显示或隐藏
+    public void setRightImageView1Visible(boolean visible) {
+        setViewVisible(RIGHT_VIEW_1, visible);
     }
 
     //设置接口回调
@@ -145,6 +200,30 @@
 
     public void setTitle(String title){
         setCenterTextViewAttribute(title);
+    }
+
+    //居中文字显示或隐藏
+    public void setTitleVisible(boolean visible) {
+        setViewVisible(CENTER_VIEW, visible);
+    }
+
+    /**
+     * Maps a position constant to its view, or null for an unknown position or when the layout
+     * was never inflated, as with the single-argument constructor.
+     */
+    private View getViewForPosition(int position) {
+        switch (position) {
+            case LEFT_VIEW:
+                return leftImageView;
+            case CENTER_VIEW:
+                return centerTextView;
+            case RIGHT_VIEW_1:
+                return rightImageView1;
+            case RIGHT_VIEW_2:
+                return rightImageView2;
+            default:
+                return null;
+        }
     }
 
     @Override
